When a PK match ends, the screen keeps no record of it. A later resume, such as the app returning from the background, sets the state back to normal and restarts the game music over the finished match. A finished match should stay finished, and its music should stay off.

Today `eventGameOver` has an empty body, so ending the match changes nothing on the screen. `state` has only two values, `STATE_NORMAL` and `STATE_PAUSE`. `eventResume` is unconditional: it sets `state = STATE_NORMAL` and calls `initAudios`, which plays "music.game.bg". Take a match that ends and then gets a pause and a resume, as happens when the app goes to the background and back. The pause stops the music. The resume then marks the screen as normal again and starts the background music over the end of the match. The cause is that nothing in `state` can tell a finished match from a paused one.

I want to add a third value, `STATE_OVER`, and have `eventGameOver` set it and call `SoundManager.pauseMusic()`. This happens whatever `success` is, because both a win and a loss end the match. `eventResume` then returns early while the state is `STATE_OVER`. I could instead add a separate boolean flag, but that would let the flag and `state` disagree. The class already uses `state` as the single switch for pause and resume, so a new value fits the existing pattern. `eventPause` needs no change. It already moves the state only from `STATE_NORMAL` to `STATE_PAUSE`, so in `STATE_OVER` it only pauses the music, which is harmless.

Some edge cases. `initProperties` still sets `state = STATE_NORMAL`, so a fresh screen starts clean. Both existing constants keep their values (0 and 1), so any code that compares against them still works. The Javadoc on the constants says only `eventPause` and `eventResume` change `state`, which will no longer be true, so I need to update it. The comment in `eventResume` also calls resume unconditional, so it needs rewording too.

Here is how the two versions compare:
- **Today:** game over, then `eventPause`, then `eventResume` ends in `STATE_NORMAL` with the music playing.
- **After the change:** the same sequence ends in `STATE_OVER` with the music paused.
- **Unchanged:** a plain pause and resume during play still goes `STATE_NORMAL` → `STATE_PAUSE` → `STATE_NORMAL` and restarts the music.

A test should cover both sequences and check `state` after each step.

@@ -47,10 +47,12 @@
 	public static final String key_aiPlayer2 = "aiPlayer2";
 
 	/**
-	 * Values of state. After initProperties, only eventPause and eventResume change it here.
+	 * Values of state. After initProperties, only eventPause, eventResume and eventGameOver
+	 * change it here. STATE_OVER is final: once the match has ended, pause and resume leave it.
 	 */
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_PAUSE = 1;
+	public static final int STATE_OVER = 2;
 
 	public GroupPair ui=new GroupPair();
 	public int state;
@@ -70,6 +72,10 @@
 	}
 
 	public void eventGameOver(boolean success) {
+		// The match is finished whatever the result: the state is locked and the music stops, so
+		// a later resume cannot bring the game music back.
+		state = STATE_OVER;
+		SoundManager.pauseMusic();
 	}
 
 	public void eventPause() {
@@ -81,7 +87,10 @@
 	}
 
 	public void eventResume(){
-		// Resume is unconditional and restarts the background music through initAudios.
+		// Resume restarts the background music through initAudios, except after game over.
+		if(state==STATE_OVER){
+			return;
+		}
 		state = STATE_NORMAL;
 		initAudios();
 	}
